When a parsed response has its Data object saved, the envelope still holds no key for it, so the relation getter discards that object and the link is absent if the envelope is stored. Callers need an explicit, opt-in way to keep the two linked.

The envelope keeps its Data object in two forms: the public field that Gson fills, and a to-one relation driven by statusJsonAvaliacaoIdealRetornoId. Parsing the Data object fills only the first. The getter reloads whenever avaliacaoIdealRetorno__resolvedKey is null, so its first call on a fresh instance replaces the parsed object with whatever the key finds. Avaliacao works on the public field directly and inserts the Data object from there, which never touches the envelope's key.

The setter already does the right bookkeeping: it copies the object's id into the key and marks that key as resolved. Today a caller would have to hand the envelope its own field back, which is easy to miss and reads oddly. I want a named operation, vincularAvaliacaoIdealRetorno, that reuses the setter. Making the getter keep any unkeyed object would change what existing callers receive, so linking stays opt-in.

Take a parsed envelope with a null key whose Data object has id 42. At present the getter looks up a null key, which in greenDAO yields null, and the parsed object is lost. After linking, the key and the resolved key are both 42, the getter's condition is false, and the same instance comes back. If the Data object has no id yet, linking returns false and the key stays null, so the call can be repeated after the insert. This relies on the insert writing the generated id back to the object, which it probably does but still has to be checked.

Linking must not override a deliberate choice. If the key is already set, or a relation was resolved earlier and its key later cleared, the method returns false and changes nothing. The getter's comment about fresh instances also needs a qualification, since a linked one is no longer replaced. Tests should pin down the 42 case with the same instance returned, the missing id, a key that is already set, and a resolved relation whose key was cleared.

@@ -95,8 +95,9 @@
     /** To-one relationship, resolved on first access. */
     public AvaliacaoIdealRetorno getAvaliacaoIdealRetorno() {
         // Reloads only when the key has changed since the last resolve. A freshly parsed instance
-        // has no resolved key, so the first call replaces the parsed Data object with the row
-        // loaded by key. A null key repeats the lookup on every call.
+        // has no resolved key, so unless vincularAvaliacaoIdealRetorno() linked it, the first call
+        // replaces the parsed Data object with the row loaded by key. A null key repeats the lookup
+        // on every call.
         Long __key = this.statusJsonAvaliacaoIdealRetornoId;
         if (avaliacaoIdealRetorno__resolvedKey == null || !avaliacaoIdealRetorno__resolvedKey.equals(__key)) {
             __throwIfDetached();
@@ -118,6 +119,21 @@
             statusJsonAvaliacaoIdealRetornoId = avaliacaoIdealRetorno == null ? null : avaliacaoIdealRetorno.getId();
             avaliacaoIdealRetorno__resolvedKey = statusJsonAvaliacaoIdealRetornoId;
         }
+    }
+
+    /**
+     * Links the parsed "Data" object as the to-one relation. Call it after that object was inserted
+     * and before this entity is stored. A key already set or a relation already resolved is kept.
+     *
+     * @return true if this call linked the object, false if nothing was linked.
+     */
+    public synchronized boolean vincularAvaliacaoIdealRetorno() {
+        if (avaliacaoIdealRetorno == null || statusJsonAvaliacaoIdealRetornoId != null
+                || avaliacaoIdealRetorno__resolvedKey != null) {
+            return false;
+        }
+        setAvaliacaoIdealRetorno(avaliacaoIdealRetorno);
+        return statusJsonAvaliacaoIdealRetornoId != null;
     }
 
     /**
